The mark tests delete only the second entry of a short list and the last entry of a long one. Two edges of deletion are never exercised: removing the very first mark, and removing a page's only mark. The second leaves a record with nothing in it. Both are where a slip in shifting the remaining pairs would go unnoticed, so they need their own cases.

Marks live in a record store named by the page number, two bytes per mark, with the line in the second byte. The list is form 11: BACK deletes the selected entry and rewrites the record. Today aMarkIsAddedListedJumpedToAndDeleted presses DOWN once before BACK, so it removes index 1 of two. aScrolledListDeletesTheSelectedMark presses DOWN six times over seven marks, so it removes index 6, the last. Removing the last pair only needs the record cut short. Removing index 1 of two also leaves nothing after the gap. Neither case makes the page move the pairs that follow a deleted one, so a wrong offset in that shift would pass both tests.

The first uncovered edge is deleting at index 0 while pairs remain after it. With storeMarks("2", 0, 3, 6) the record is {0, 0, 0, 3, 0, 6}. Opening the list and pressing BACK straight away, with the selection not yet moved, must leave {0, 3, 0, 6}. A copy that starts one pair late, or keeps the first pair and drops the second, gives a different array at once.

The second edge is the page's only mark. With storeMarks("2", 9) the record is {0, 9}. Deleting it must leave no pairs at all, so I expect a zero-length array back from marks("2"). Probably the page writes an empty record rather than removing the store. If it removes the store, loadFromStore may return null instead, and that still has to be checked against the store helper. I take the empty array as the behaviour to pin, because it is what "two bytes a mark, none left" means for the stored form. In the same test I store one mark for page "3" and assert it is still {0, 1} afterwards. That way emptying one page's record cannot spill into another page's store, which a store-name mix-up at the boundary would cause.

I write these as separate tests in the file's existing pattern instead of adding more steps to the existing ones. Each builds its record with storeMarks, opens from index 1, calls menu(4), uses key(BACK), and checks the bytes with assertArrayEquals. I do not assert what the list shows after the last mark goes, because no current test says whether form 11 stays open or closes. I do not assert which entry is selected after a deletion either, because nothing here pins that. The first-mark test goes next to the other deletion tests. The only-mark test goes at the end of the file. No existing check is loosened and no helper changes.

@@ -58,6 +58,16 @@
 		}
 		key(BACK);
 		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 6, 0, 9, 0, 12, 0, 15}, marks("2"));
+	}
+
+	/** Deletes the first mark before the selection moves, so every later pair has to shift. */
+	@Test
+	public void theFirstMarkCanBeDeleted() throws Exception {
+		storeMarks("2", 0, 3, 6);
+		openFromIndex(1);
+		menu(4);
+		key(BACK);
+		assertArrayEquals(new byte[] {0, 3, 0, 6}, marks("2"));
 	}
 
 	@Test
@@ -125,4 +135,16 @@
 		assertTrue("10 has two digits", leftmostInk(1) < one - 5);
 		assertTrue("100 has three digits", leftmostInk(2) < one - 13);
 	}
+
+	/** Deleting a page's only mark leaves its record without pairs and other pages untouched. */
+	@Test
+	public void deletingTheOnlyMarkLeavesNone() throws Exception {
+		storeMarks("2", 9);
+		storeMarks("3", 1);
+		openFromIndex(1);
+		menu(4);
+		key(BACK);
+		assertArrayEquals(new byte[0], marks("2"));
+		assertArrayEquals(new byte[] {0, 1}, marks("3"));
+	}
 }
